When the video-call button leaves the window while its subtitle is showing, the countdown to the title starts again from the full duration on reattaching. With a 5-second subtitle detached after 3 seconds, the user sees it for 8 seconds, and a button that is detached often enough may never return to its title.

Please let the owner of the button choose, through a boolean `resumeSubtitleCountdown` property on the layout, that the countdown continues with the time that was left. Time spent detached should not count. The property is off by default, and the present timing stays unless it is switched on.

ChatActionVideoCallLayout shows a subtitle and schedules refreshTask to put the title back. When the view is attached again and revertPending is still true, onAttachedToWindow posts refreshTask with info.subtitleShowDuration * 1000L, which is the whole duration. The comment there says so openly: with a 5-second duration, detaching after 3 seconds means 5 more seconds after reattaching. The restart is therefore deliberate, but it is the only behaviour on offer.

The cause is that nothing in the class records how much of the delay has been used. onDetachedFromWindow removes the posted task, and the only facts that survive are revertPending and videoCallInfo. Neither holds a start time or a remaining delay, so a reattach has nothing to work with except the configured duration. If the host detaches the button repeatedly, and each time before the duration has passed, the subtitle stays up indefinitely.

I don't want to change the timing for everyone, because the existing comment documents the restart and some screens probably rely on it. A boolean property that is false by default keeps current callers where they are. The generated binding class exposes the layout as a public videoCallLayout field, so an owner can switch the property on from there. I name it resumeSubtitleCountdown because that is what it does from the owner's point of view.

There are two plausible meanings of "time left". One is a fixed deadline, where the clock keeps running while the view is off the window. The other is a pause, where only attached time counts. I choose the pause, because the duration describes how long the subtitle is shown, and a detached button shows nothing to anyone. A deadline could also expire during the detachment, and then the user would come back to a subtitle that vanishes at once, although they may have seen it for only a moment.

The bookkeeping needs two private values: revertDelayMillis, the delay of the current schedule, and revertScheduledAt, the moment at which it was posted. Both are set in a small helper, scheduleRevert, which also posts refreshTask. Posting currently happens in two places, in onAttachedToWindow and in setVideoCallButtonInfo, and both have to record the same values. One helper keeps a schedule from being posted without its start time. Each caller still removes any earlier task before it, as it does now.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the device's wall clock cannot distort the remainder, which System.currentTimeMillis() would allow. It is also the clock that Android's Handler uses for delayed messages, and postToMainDelayed probably ends in a Handler. The elapsed time I compute should then agree with the delay that the task itself is subject to.

On detach, if revertPending is true, the elapsed time is subtracted from revertDelayMillis and the result is clamped at 0. The clamp matters when the delay has just run out but refreshTask has not yet had its turn on the main thread. Without it the remainder would be negative; with it the reattach posts the task with a delay of 0 and the title appears on the next turn. I do the subtraction whether or not the option is on, so an owner who switches it on while the view is detached still gets the correct remainder.

Take a 5-second subtitle that is detached after 3 seconds. Today the reattach posts refreshTask with 5000 ms, and the same value is used in future while the property is false. With the property true, the detach leaves revertDelayMillis at 2000, and the reattach posts 2000 ms. If the view is then detached again after 1 more second, the remainder drops to 1000 ms, because scheduleRevert has stored a new start time along with the 2000 ms delay. Under the present code that second reattach would post 5000 ms once more.

An info object can also arrive while the view is off the window. setVideoCallButtonInfo then posts the task at once, as it does today, and stores the full delay. No detach follows before the next attach, so nothing is subtracted, and attaching posts the full duration again even with the option on. That fits the rule that only attached time counts. If the view stays detached for longer than the duration, refreshTask runs anyway and clears the flag, and I leave that alone.

A new subtitle with a positive duration replaces both stored values, so a remainder from an older subtitle cannot leak into the new one. When the duration is 0 or less, revertPending becomes false and the stored values are never read. Two comments also need care: the one in onAttachedToWindow and the description at the top of the file both describe the reattach, and they should now cover both modes.

A test should pin down the delays with a controllable main-thread clock. With the property false, detaching a 5-second subtitle after 3 seconds should still give 5 more seconds after reattaching. With it true, the title should return after 2 more seconds, however long the view was detached. I would add the double detachment, since it fails if the start time is not renewed, and a case where the info is set before the first attach. Finally, a new subtitle set after a partial countdown should get its own full duration.

@@ -2,12 +2,14 @@
  * Label of the video-call button, which can show a subtitle for a while and then revert to the
  * title. setVideoCallButtonInfo shows the subtitle and posts refreshTask to the main thread after
  * subtitleShowDuration seconds; refreshTask restores the title and clears revertPending. Detaching
- * cancels the posted task but keeps revertPending set, so reattaching posts it again. resetLabel
+ * cancels the posted task but keeps revertPending set, so reattaching posts it again: with the full
+ * duration by default, or with the time that was left if resumeSubtitleCountdown is on. resetLabel
  * cancels the task and sets a fixed default text.
  */
 package com.teltador.melnolia.message.chat.ui.input
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,18 +38,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reposts with the full duration, not the time that was left: with a 5-second duration,
-        // detaching after 3 seconds means 5 more seconds after reattaching.
+        // By default this reposts with the full duration, not the time that was left: with a
+        // 5-second duration, detaching after 3 seconds means 5 more seconds after reattaching.
+        // With resumeSubtitleCountdown the same case means 2 more seconds.
         if (revertPending) {
             videoCallInfo?.also { info ->
+                val delayMillis = if (resumeSubtitleCountdown) {
+                    revertDelayMillis
+                } else {
+                    info.subtitleShowDuration * 1000L
+                }
                 FMTaskExecutor.lazyInstance().removeFromMain(refreshTask)
-                FMTaskExecutor.lazyInstance()
-                    .postToMainDelayed(refreshTask, info.subtitleShowDuration * 1000L)
+                scheduleRevert(delayMillis)
             }
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Tracked even when resumeSubtitleCountdown is off, so that it can be switched on while the
+        // view is detached.
+        if (revertPending) {
+            val elapsedMillis = SystemClock.uptimeMillis() - revertScheduledAt
+            revertDelayMillis = (revertDelayMillis - elapsedMillis).coerceAtLeast(0L)
+        }
         FMTaskExecutor.lazyInstance().removeFromMain(refreshTask)
         super.onDetachedFromWindow()
     }
@@ -58,6 +71,29 @@
      */
     private var revertPending = false
     private var videoCallInfo: VideoCallButtonInfo? = null
+
+    /**
+     * Whether reattaching continues the subtitle countdown with the time that was left at the
+     * detach. Time spent detached does not count. When false, the countdown starts again with the
+     * full duration.
+     */
+    var resumeSubtitleCountdown = false
+
+    /**
+     * Delay of the current schedule in milliseconds; a detach reduces it to the time that is left.
+     */
+    private var revertDelayMillis = 0L
+
+    /** Value of SystemClock.uptimeMillis() when refreshTask was last posted. */
+    private var revertScheduledAt = 0L
+
+    /** Posts refreshTask; the caller removes any earlier one first. */
+    private fun scheduleRevert(delayMillis: Long) {
+        revertDelayMillis = delayMillis
+        revertScheduledAt = SystemClock.uptimeMillis()
+        FMTaskExecutor.lazyInstance().postToMainDelayed(refreshTask, delayMillis)
+    }
+
     fun setVideoCallButtonInfo(info: VideoCallButtonInfo) {
         this.videoCallInfo = info
 
@@ -72,8 +108,7 @@
             // schedules the revert in 3000 ms.
             revertPending = info.subtitleShowDuration > 0
             if (info.subtitleShowDuration > 0) {
-                FMTaskExecutor.lazyInstance()
-                    .postToMainDelayed(refreshTask, info.subtitleShowDuration * 1000L)
+                scheduleRevert(info.subtitleShowDuration * 1000L)
             }
         } else {
             info.title?.also {
